The 10th-revision over-insurance step of the augmentation run can abort the whole batch, or silently produce wrong amounts, because of one bad announcement. A non-numeric second digit in the benefit type, or a missing reduced-amount entry, throws straight out of the step. A non-numeric reduced amount, a compensation-fund percentage outside 0–100, or a negative amount after deferral and anticipation is used as if it were valid.

Each such problem should instead be recorded as an error on the announcement concerned. That announcement keeps its amount and special cases, and the other announcements are still processed.

Today `controle` reads the `DonneeMontantsReduits` array from the session and walks the announcements. For each one it pads the benefit type to two characters and decides whether a reduced amount applies. That is the case when the code is in `ListeRenteEnfant2008`, or when `Integer.valueOf(genrePrestation.substring(1, 2))` is above 3. The try block only catches `InfrastructureException`, so anything else thrown there leaves the method entirely.

The augmentation controller creates this controller, calls `controle(annonces)` and assigns the result back. An unchecked exception therefore ends the whole step for every announcement, not only the faulty one.

There are two ways to get such an exception before any amount is computed. The first is a benefit type whose second character is not a digit. Take "A": `leftPad` turns it into "0A", so unless "0A" is a child-pension code, `Integer.valueOf("A")` throws `NumberFormatException`. The second is a session array that is null, shorter than the announcement list, or holds a null entry. `montants[i]` is dereferenced at the very first line of `controleMontantReduit`. The comment above the session read says the array "must have an entry", but nothing enforces it.

Inside `controleMontantReduit` the problem is different. The method mutates the announcement step by step. It adds CS 02 first, then writes `getMontantReduit()` into the benefit amount. After that it adds the deferral supplement, subtracts the anticipation reduction, may add CS 22, applies the compensation-fund percentage and finally applies the old-amount floor. No input is checked. The cast to `Annonce10eme` is unconditional. The reduced amount itself is never tested with `Convertisseur.estNumerique`, although the supplement and the anticipation reduction are. `getReduction()` is converted without any range check.

Take a reduced amount of 1200, a supplement of 100, an anticipation reduction of 1500 and CS 01 with 10 %. The amount becomes 1300, then -200. Then (int)(-200 × 90 / 100 + 0.5) = (int)(-179.5) = -179. The announcement leaves with CS 02 and a benefit amount of "-179", and nothing tells the user the data was inconsistent. A percentage of 120 would likewise turn 1000 into (int)(-199.5) = -199.

The wanted behaviour is that every one of these cases becomes an `AnnonceErreur` on the announcement concerned, and the loop moves on. The existing catch block already shows how the file reports a problem on an announcement: it builds an `AnnonceErreur` from an `Exception` and calls `ajouterErreur`. I add a small private helper, `signaleErreur`, that does the same from a message. That way each check reads as one line and the messages stay in French like the rest of the file.

For the benefit type I replace `Integer.valueOf` with `Character.digit(genrePrestation.charAt(1), 10)`. It accepts exactly the single characters that `Integer.valueOf` parses for a one-character string and returns -1 for everything else. The padding guarantees a second character for any non-null code, so `charAt(1)` is as safe as the old `substring(1, 2)`. A child-pension code still qualifies without any digit test. A code outside that list with a non-digit second character now gets an error instead of aborting. For "0A" the result is an error on that announcement, and the next announcement is processed normally. For "05", "13" or a listed child code nothing changes. The padding comment stays true.

The check on the session array sits in `controle`, just before the call to `controleMontantReduit`, and only for announcements that actually need a reduced amount. An announcement that does not qualify never touched `montants` before, and it still does not. I reword the comment above the session read, because it claimed an entry is required when a missing one is now reported. Callers that pass a complete array see no difference.

The larger part is rewriting `controleMontantReduit` so that it computes into a local `int montant` and validates before it writes anything. I could have kept the step-by-step mutation and added checks in place. But then an error found late, for example a bad percentage, would leave CS 02 and a half-computed amount on the announcement. The amount would also sit next to an error that says it is wrong. Validating first means a failing announcement comes back exactly as it went in, plus the error. The javadoc is extended to say so.

The order in which things are written changes: CS 02, then CS 22 if due, then the amount, then 28, 32 and 78 when the floor is used. The decision about CS 22 is still taken at the same point in the computation, with `existeCasSpecial(21)`. Deferring the additions of 02 and 22 cannot change the tests for 21 and 1. `existeCasSpecial` takes an int while codes are added as "02" and "22", so it very probably compares codes by value. That still deserves a quick look in `AnnonceAbstraite`.

One subtle point is formatting. The old code wrote `getMontantReduit()` back as the raw string and only reformatted through `Integer.toString` when a step actually recomputed the amount. Those steps are a numeric supplement, a numeric anticipation reduction, CS 01, or the floor being applied. I keep that with a `recalcule` flag, so a reduced amount such as "0950" with no other step still comes back as "0950".

The new checks cover five cases. An announcement that is not an `Annonce10eme` gets an error instead of a `ClassCastException`. A reduced amount that fails `estNumerique` is an error. A negative amount after the supplement and anticipation steps is an error. This check runs unconditionally, so it also covers a negative supplement if `estNumerique` accepts signs. Under CS 01, a percentage that is not numeric or lies outside 0 to 100 is an error.

These are real behaviour changes that a caller will notice. A blank or non-numeric reduced amount used to be copied through silently and is now reported. A negative intermediate amount that the old-amount floor would have lifted is now reported rather than floored, because a negative value already signals inconsistent data. In the 1200/100/1500 example, the new code stops at -200, adds the error, and leaves the amount and special cases untouched.

Valid announcements keep the same arithmetic. With 1000 and 12 %, the rounding still gives 1000 × 88 / 100 + 0.5 = 880.5, so 880. With an old amount of 900 and CS 28 on the old record, the floor lifts this to 900 and adds all three codes as before.

Tests should pin down several cases. A non-digit benefit type outside the child list yields one error and does not stop later announcements. A null or short session array yields an error only on qualifying announcements. A reduced amount with no other step is returned as the identical string. The negative and out-of-range percentage cases leave amount and special cases unchanged. The floor case still adds 28, 32 and 78 after 02 and 22.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Enregistre une erreur sur l'annonce sans interrompre le traitement des suivantes
+	 * 
+	 * @param annonce
+	 *            AnnonceAbstraite
+	 * @param message
+	 *            description de l'erreur
+	 */
+	private void signaleErreur(AnnonceAbstraite annonce, String message)
+	{
+		annonce.ajouterErreur(new AnnonceErreur(new Exception(message)));
+	}
+
+	/**
 	 * Interface avec le contrôleur principal
 	 * 
 	 * @return AnnonceAbstraite[]
@@ -55,8 +68,8 @@
 	public AnnonceAbstraite[] controle(AnnonceAbstraite[] annonces)
 	{
 		String contexte = ControleurAugmentationApplicationSurAssurance10eme.class.getName();
-		// Read from the session under this class name. The array must have an entry for every
-		// announcement processed here.
+		// Read from the session under this class name. An announcement that needs a reduced amount
+		// but has no entry here is flagged with an error instead of stopping the batch.
 		montants = (DonneeMontantsReduits[]) Session.getInstance().getParametre(contexte, "donnees");
 
 		for (int i = 0; i < annonces.length; i++)
@@ -71,9 +84,23 @@
 				// becomes "05", and digit 5 > 3 qualifies, while "13" gives 3 and does not.
 				String genrePrestation = StringUtils.leftPad(annonces[i].getGenrePrestation(), 2, '0');
 
-				if ((ListeRenteEnfant2008.getInstance().existe(genrePrestation) || Integer.valueOf(genrePrestation.substring(1, 2)).intValue() > 3))
+				boolean renteEnfant = ListeRenteEnfant2008.getInstance().existe(genrePrestation);
+				int chiffre = Character.digit(genrePrestation.charAt(1), 10);
+
+				if (!renteEnfant && (chiffre < 0))
 				{
-					annonces[i] = controleMontantReduit(annonces[i], i);
+					signaleErreur(annonces[i], "Genre de prestation non valable : " + genrePrestation);
+				}
+				else if (renteEnfant || (chiffre > 3))
+				{
+					if ((montants == null) || (i >= montants.length) || (montants[i] == null))
+					{
+						signaleErreur(annonces[i], "Aucun montant réduit pour l'annonce " + i);
+					}
+					else
+					{
+						annonces[i] = controleMontantReduit(annonces[i], i);
+					}
 				}
 			}
 			catch (InfrastructureException e)
@@ -88,7 +115,9 @@
 	}
 
 	/**
-	 * Application du montant réduit si le cas spécial 02 est demandé
+	 * Application du montant réduit si le cas spécial 02 est demandé.
+	 * Si une donnée nécessaire au calcul n'est pas valable, une erreur est ajoutée à l'annonce,
+	 * qui est rendue sans changement de montant ni de cas spéciaux.
 	 * 
 	 * @param annonce
 	 *            AnnonceAbstraite
@@ -99,60 +128,89 @@
 	protected AnnonceAbstraite controleMontantReduit(AnnonceAbstraite annonce, int i)
 	{
 		// Without special case 02 the announcement comes back unchanged.
-		if (montants[i].getCasSpecial02())
-		{
-			// CS 02
-			annonce.ajouterCasSpecial("02");
-		}
-		else
-		{ return annonce; }
+		if (!montants[i].getCasSpecial02()) return annonce;
+
+		// Every input is checked before anything is written back: a faulty announcement gets an
+		// error and keeps its amount and its special cases.
+		if (!(annonce instanceof Annonce10eme))
+		{
+			signaleErreur(annonce, "Annonce 10ème attendue pour le montant réduit");
+			return annonce;
+		}
+		Annonce10eme annonce10eme = (Annonce10eme) annonce;
+		String montantReduit = annonce10eme.getMontantReduit();
+		if (!Convertisseur.estNumerique(montantReduit))
+		{
+			signaleErreur(annonce, "Montant réduit non numérique : " + montantReduit);
+			return annonce;
+		}
+		int montant = Convertisseur.enNumerique(montantReduit);
+		// The reduced amount is written back as it stands unless one of the steps below changes it
+		boolean recalcule = false;
 
 		// Intervient selon suppléments d'ajournement
-		annonce.setMontantPrestation(((Annonce10eme) annonce).getMontantReduit());
 		if (Convertisseur.estNumerique(annonce.getSupplementAjournement()))
 		{
-			int supplement = Convertisseur.enNumerique(annonce.getSupplementAjournement());
-			int montant = Convertisseur.enNumerique(annonce.getMontantPrestation());
-			annonce.setMontantPrestation(Integer.toString(montant + supplement));
+			montant += Convertisseur.enNumerique(annonce.getSupplementAjournement());
+			recalcule = true;
 		}
 
 		// Intervient selon anticipation
-		if (Convertisseur.estNumerique(((Annonce10eme) annonce).getReductionAnticipation()))
-		{
-			int reduction = Convertisseur.enNumerique(((Annonce10eme) annonce).getReductionAnticipation());
-			int montant = Convertisseur.enNumerique(annonce.getMontantPrestation());
-			annonce.setMontantPrestation(Integer.toString(montant - reduction));
-		}
-
-		// CS 22 invalidité précoce
-		if (montants[i].getInvalidtePrecoce().equals("1") && !annonce.existeCasSpecial(21)) annonce.ajouterCasSpecial("22");
+		if (Convertisseur.estNumerique(annonce10eme.getReductionAnticipation()))
+		{
+			montant -= Convertisseur.enNumerique(annonce10eme.getReductionAnticipation());
+			recalcule = true;
+		}
+		if (montant < 0)
+		{
+			signaleErreur(annonce, "Montant négatif après ajournement et anticipation : " + montant);
+			return annonce;
+		}
+
+		// CS 22 invalidité précoce (ajouté avec le CS 02 une fois le calcul validé)
+		boolean invaliditePrecoce = montants[i].getInvalidtePrecoce().equals("1") && !annonce.existeCasSpecial(21);
 
 		// Intervient selon réduction caisse compensation
 		if (annonce.existeCasSpecial(1))
 		{
 			// The percentage applies to the amount after the deferral supplement and the
 			// anticipation reduction. Moving it earlier changes the result.
-			int reduction = Convertisseur.enNumerique(annonce.getReduction());
-			int montant = Convertisseur.enNumerique(annonce.getMontantPrestation());
+			String reductionCaisse = annonce.getReduction();
+			int reduction = Convertisseur.estNumerique(reductionCaisse) ? Convertisseur.enNumerique(reductionCaisse) : -1;
+			if ((reduction < 0) || (reduction > 100))
+			{
+				signaleErreur(annonce, "Réduction de la caisse de compensation non valable : " + reductionCaisse);
+				return annonce;
+			}
 			// On retire la réduction en pourcent et on arrondit à l'unité
 			montant = (int) (montant * (100.0 - reduction) / 100.0 + 0.5);
-			annonce.setMontantPrestation(Integer.toString(montant));
+			recalcule = true;
 		}
 
 		// Si numéro ancien = 28, 32 ou 78 remettre ancien montant si plus bas
+		boolean plancher = false;
 		if (annonce.existeAncienCasSpecial("28") || annonce.existeAncienCasSpecial("32") || annonce.existeAncienCasSpecial("78"))
 		{
-			int montant = Convertisseur.enNumerique(annonce.getMontantPrestation());
 			int ancien = Convertisseur.enNumerique(annonce.getAncienMontantPrestation());
 			// The old amount is a floor. If it is used, all three codes 28, 32 and 78 are set, not
 			// only the ones found on the old record.
 			if (montant < ancien)
 			{
-				annonce.setMontantPrestation(Integer.toString(ancien));
-				annonce.ajouterCasSpecial("28");
-				annonce.ajouterCasSpecial("32");
-				annonce.ajouterCasSpecial("78");
-			}
+				montant = ancien;
+				plancher = true;
+				recalcule = true;
+			}
+		}
+
+		// Write back in a fixed order: CS 02, CS 22, the amount, then the floor codes
+		annonce.ajouterCasSpecial("02");
+		if (invaliditePrecoce) annonce.ajouterCasSpecial("22");
+		annonce.setMontantPrestation(recalcule ? Integer.toString(montant) : montantReduit);
+		if (plancher)
+		{
+			annonce.ajouterCasSpecial("28");
+			annonce.ajouterCasSpecial("32");
+			annonce.ajouterCasSpecial("78");
 		}
 		return annonce;
 	}
